The progress wrapper hides every content view whenever it shows loading, empty or error. Screens often need part of their content to stay usable in those states, such as a toolbar with a back button or a header above a list that failed to load. The wrapper already knows how to exempt views by id, but no public method lets a caller use that, so every state blanks the whole screen. Callers should be able to name content view ids that stay as they are and stay on top while loading, empty or error shows. Existing calls must behave exactly as before.

Every public show method goes through applyState or applyStateWithAction with Collections.<Integer>emptyList() as the last argument. That list travels down to setContentVisibility as exceptionIds, and any content view whose id is in it keeps its visibility. The comment on setContentVisibility says as much: every caller passes an empty list, so every content view switches. The mechanism exists but no public method reaches it, so loading, empty and error always hide all content.

I want to expose that list through overloads rather than invent something new. There are three: showLoading(List<Integer> skipIds), showEmpty(String contentString, View.OnClickListener listener, List<Integer> skipIds) and showError(View.OnClickListener listener, List<Integer> skipIds). The no-argument showLoading and the one-argument showError delegate to them with an empty list, so existing callers keep their behaviour. I leave the two-argument showEmpty and showEmptyRetry as they are, since they already pass an empty list and gain nothing from delegating.

I have to pick the signatures with care. A five-argument showEmpty ending in a List would clash with the existing showEmpty(String, String, Drawable, OnClickListener, OnClickListener): any current call passing null as the last argument would stop compiling because the overload would be ambiguous. The three-argument empty form has no existing overload of that arity, and the two-argument showError has none either, so every present call, such as showEmpty(getString(...), listener) or showError(retryListener), resolves as before. A null skipIds goes through a small helper that maps it to an empty list. Without it, exceptionIds.contains would throw in the middle of a state change, after the state layout is already visible.

Leaving a view visible is not enough by itself. The state layouts are inflated lazily and added with MATCH_PARENT params after the content views, so in this RelativeLayout they are later children and draw over the content. They probably also take the touches first. A toolbar that is only left VISIBLE would sit under the loading layout. So when content is hidden, setContentVisibility calls bringToFront on each exempted view. Every non-content branch of both apply methods calls the show method for its state layout before setContentVisibility, so the layout is always attached by then and the exempted view ends up above it. RelativeLayout positions children by their rules, not by child order, so the reordering should not move anything. When content is shown the exempted views are left alone, which matches the present meaning of keep their visibility.

As an example, take content views with id 42 (a toolbar) and 43 (a list), both VISIBLE. Today showLoading() sets both to GONE, and the loading layout is all that shows. After the change, showLoading() still does the same. showLoading(Arrays.asList(42)) sets 43 to GONE, leaves 42 VISIBLE and brings it to the front above the loading layout. A later showContent() still sets both to VISIBLE, because showContent passes an empty list.

There are edge cases. Exemption preserves the current visibility and does not force it on. If a caller first uses plain showLoading() and then showError(listener, ids), the toolbar is already GONE and stays GONE. The fix is to pass the same ids to each state call or to return to content in between. I document this by keeping the keep-their-visibility wording. Views without an id report View.NO_ID, so passing that value would exempt every id-less content view, which is at least consistent with how contains works. Ids that match no content view are ignored.

The comment on setContentVisibility says every caller passes an empty list, and that becomes false, so I rewrite it. The new comment says the no-argument forms pass an empty list and explains the bringToFront step. The javadoc on showError(listener) stays accurate, since the delegate still passes a null title and an empty content string.

A test should build the view with the attribute constructor and add two content children with ids. It should check that showLoading(list containing the first id) leaves that child VISIBLE and hides the other. It should check that the kept child is the last child index after the call, that showLoading() and showError(listener) with no list still hide both, and that a null list behaves like an empty one.

@@ -234,7 +234,16 @@
      * The loading layout has no text or listener, so only visibility and background change.
      */
     public void showLoading() {
-        applyState(loadingType, null, null, null, null, null, Collections.<Integer>emptyList());
+        showLoading(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * As showLoading(), but content views whose id is in skipIds keep their visibility and are
+     * drawn above the loading layout, e.g. a toolbar that should stay usable while data loads.
+     * A null list behaves like an empty one.
+     */
+    public void showLoading(List<Integer> skipIds) {
+        applyState(loadingType, null, null, null, null, null, skipIdsOrEmpty(skipIds));
     }
 
 
@@ -243,6 +252,14 @@
      */
     public void showEmpty(String contentString, View.OnClickListener listener) {
         applyStateWithAction(emptyType, null, contentString, null, listener, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * As showEmpty(contentString, listener), but content views whose id is in skipIds keep their
+     * visibility and are drawn above the empty layout. A null list behaves like an empty one.
+     */
+    public void showEmpty(String contentString, View.OnClickListener listener, List<Integer> skipIds) {
+        applyStateWithAction(emptyType, null, contentString, null, listener, skipIdsOrEmpty(skipIds));
     }
 
     /**
@@ -267,7 +284,15 @@
      * The null title hides the error title, and the empty string clears any earlier content text.
      */
     public void showError(View.OnClickListener listener) {
-        applyStateWithAction(errorType, null, "", null, listener, Collections.<Integer>emptyList());
+        showError(listener, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * As showError(listener), but content views whose id is in skipIds keep their visibility and
+     * are drawn above the error layout. A null list behaves like an empty one.
+     */
+    public void showError(View.OnClickListener listener, List<Integer> skipIds) {
+        applyStateWithAction(errorType, null, "", null, listener, skipIdsOrEmpty(skipIds));
     }
 
     /**
@@ -538,14 +563,22 @@
         }
     }
 
-    /**
-     * Views whose id is in exceptionIds keep their visibility; every caller here passes an empty
-     * list, so each content view switches. GONE means hidden content takes no space.
+    private static List<Integer> skipIdsOrEmpty(List<Integer> skipIds) {
+        return skipIds == null ? Collections.<Integer>emptyList() : skipIds;
+    }
+
+    /**
+     * Views whose id is in exceptionIds keep their visibility; the show methods without a skip
+     * list pass an empty list, so each content view switches. GONE means hidden content takes no
+     * space. When content is hidden, excepted views are brought to the front, because the state
+     * layout was added after them and would otherwise cover them.
      */
     private void setContentVisibility(boolean visible, List<Integer> exceptionIds) {
         for (View view : contentViews) {
             if (!exceptionIds.contains(view.getId()))
                 view.setVisibility(visible ? VISIBLE : GONE);
+            else if (!visible)
+                view.bringToFront();
         }
     }
 
